Association equations always use " > " between the reactant side and the product side. The arrow is fixed in two places: in the equations built from a Reaction, and in the arrow that the name-list overloads pass on. A caller who needs a different arrow in the generated text cannot get one without copying the generator. I want the two arrows to be settable independently on the shared generator, one for the chemical equation and one for the modifier reaction equation. Passing null should bring back " > ". Nothing should change for callers who never set an arrow.

Today the class has two constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, and both are " > ". Every equation-building method appends one of these directly or passes it on. This happens in the Reaction-based makeChemicalEquation, in makeModifierReactionEquation, and in the two name-list overloads that hand the arrow to the inherited seven-argument versions. Two separate constants with the same value suggest the two arrows were meant to be able to differ. As things stand, nothing but a code change can make them differ.

I will keep the constants as they are, since subclasses or other code may refer to them. I will add two instance fields, chemicalEquationArrow and modifierReactionEquationArrow, each initialised from its constant. All four places that use an arrow will read the matching field instead of the constant. A caller that never touches the fields gets exactly " > " in the same position as now, so existing output does not change.

To set the fields I will add setChemicalEquationArrow and setModifierReactionEquationArrow, plus matching getters. A null argument resets the field to its constant. That gives callers an obvious way back to the default, and the append and the seven-argument call never receive null. Any other string is stored as it is, including an empty string. An empty arrow simply joins the reactant part directly to the product part. That is the caller's choice, and I would rather not guess at trimming or rejecting it.

One alternative is to have callers of the name-list path call the inherited seven-argument overloads themselves with their own arrow. That already works for that path. It does nothing for the Reaction-based methods, though, which build the text inside this class and have no arrow parameter. Another alternative is to make the fields static. Instance fields are better. instance() hands out one shared object, so in practice the setting is global for users of instance(). A subclass built through the protected constructor still gets its own fields. I will say in the setter comments that the setting lives on the shared object, because changing it affects every later caller of instance(), not just the one that changed it.

The modifier-complex branch of makeChemicalEquation stays as it is. When getModifierComplex() is not null, the chemical equation is still set to an empty string, whatever arrow is configured. The new field only matters in the other branch. The BFWReaction overloads are empty bodies and stay that way, since they never wrote an arrow.

Here is an example. Suppose a reaction has no modifier complex. Today its chemical equation is the modifier part, then the reactants, then " > ", then the products. After setChemicalEquationArrow(" -> ") the same reaction gives the same modifier and reactant parts, then " -> ", then the same products. The modifier reaction equation still uses " > ", because its arrow was not set. If setChemicalEquationArrow(null) is called afterwards, the next chemical equation uses " > " again.

For the name-list path, makeChemicalEquation with six arguments currently passes CHEMMICAL_EQUATION_ARROW as the seventh argument. From now on it passes chemicalEquationArrow, which is " > " until someone sets it. The javadoc on the modifier overload says it passes " > " as the final argument. That will no longer always be true, so I will reword it to say it passes the configured arrow, " > " by default. The header comment of the class also says the association uses " > " as its arrow. I will qualify that as the default.

The comment inside makeChemicalEquation that spells out the order of parts names " > " explicitly. I will update it to refer to the configured arrow while keeping the description of the order. The order itself does not change: modifier, reactants, arrow, products.

A test should cover four things. First, a fresh generator's output for both Reaction-based methods and both name-list methods still contains " > " between reactants and products. Second, setting only the chemical arrow changes only the chemical equation. Third, setting only the modifier arrow changes only the modifier reaction equation. Fourth, passing null to either setter brings that output back to " > ". Because instance() is shared, the test should reset both arrows afterwards so it does not leak into other tests. That sharing is also why the reset-on-null behaviour is worth having.

I am leaving the constants, the singleton creation in instance(), and the protected constructor untouched. Each of the four builder paths only swaps the constant for the field and is otherwise left as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds equation text for an association that uses " > " as its arrow. For a Reaction, the
+ * Builds equation text for an association that uses " > " as its arrow by default; each of the two
+ * arrows can be replaced on the generator object. For a Reaction, the
  * modifier, reactant species, arrow and product species are always written into the modifier
  * reaction equation. They go into the chemical equation only when the reaction has no modifier
  * complex. The string-based overloads pass the arrow to inherited seven-argument versions, and
@@ -17,6 +18,9 @@
 
 	protected static final String CHEMMICAL_EQUATION_ARROW = " > ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " > ";
+
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
 
 	protected static AssociationChemEquation equationGenerator = null;
 
@@ -40,6 +44,50 @@
 		return equationGenerator;
 	}
 
+	/**
+	 * Sets the arrow written between reactants and products in chemical equations. Passing null
+	 * restores the default " > ". The setting is held by this object, so on the object returned by
+	 * instance() it applies to every later caller.
+	 */
+	public void setChemicalEquationArrow( String arrow )
+	{
+		if ( arrow == null )
+		{
+			chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		}
+		else
+		{
+			chemicalEquationArrow = arrow;
+		}
+	}
+
+	public String getChemicalEquationArrow()
+	{
+		return chemicalEquationArrow;
+	}
+
+	/**
+	 * Sets the arrow written between reactants and products in modifier reaction equations. Passing
+	 * null restores the default " > ". The setting is held by this object, so on the object returned
+	 * by instance() it applies to every later caller.
+	 */
+	public void setModifierReactionEquationArrow( String arrow )
+	{
+		if ( arrow == null )
+		{
+			modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+		}
+		else
+		{
+			modifierReactionEquationArrow = arrow;
+		}
+	}
+
+	public String getModifierReactionEquationArrow()
+	{
+		return modifierReactionEquationArrow;
+	}
+
 	protected void makeChemicalEquation( Reaction reaction, Vector specieList )
 	{
 		// A reaction with a modifier complex gets an empty string as its chemical equation; only
@@ -51,8 +99,8 @@
 			appendModifier( chemicalEquationBuff, reaction.getModifier(),specieList );
 			appendSpecie( chemicalEquationBuff, reaction.getListOfReactants(),specieList );
 			// The arrow sits between the reactant and product species, giving the modifier part,
-			// then the reactants, then " > ", then the products.
-			chemicalEquationBuff.append( CHEMMICAL_EQUATION_ARROW );
+			// then the reactants, then the chemical equation arrow (" > " by default), then the products.
+			chemicalEquationBuff.append( chemicalEquationArrow );
 			appendSpecie( chemicalEquationBuff, reaction.getListOfProducts(),specieList );
 			reaction.setChemicalEquation( chemicalEquationBuff.toString() );
 		}
@@ -73,7 +121,7 @@
 
 		appendModifier( modifierReactionEquationBuff, reaction.getModifier(),specieList );
 		appendSpecie( modifierReactionEquationBuff, reaction.getListOfReactants(),specieList );
-		modifierReactionEquationBuff.append( MODIFIER_REACTION_EQUATION_ARROW );
+		modifierReactionEquationBuff.append( modifierReactionEquationArrow );
 		appendSpecie( modifierReactionEquationBuff, reaction.getListOfProducts(),specieList );
 		reaction.setModifierReactionEquation( modifierReactionEquationBuff.toString() );
 	}
@@ -84,20 +132,20 @@
 	}
 
 	/**
-	 * Delegates to the inherited seven-argument overload, passing " > " as the final argument; how
-	 * the names are joined is decided there.
+	 * Delegates to the inherited seven-argument overload, passing the modifier reaction equation
+	 * arrow (" > " by default) as the final argument; how the names are joined is decided there.
 	 */
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
 																							Vector reactantNameList, Vector productNameList )
 	{
 		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList,
-																					 MODIFIER_REACTION_EQUATION_ARROW );
+																					 modifierReactionEquationArrow );
 	}
 
 	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
 																				Vector reactantNameList, Vector productNameList )
 	{
 		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList,
-																 CHEMMICAL_EQUATION_ARROW );
+																 chemicalEquationArrow );
 	}
 }
